The three-wheel picker only works when the three lists are independent. It is most often wanted for linked choices, such as province, city and district, where the second list depends on the first choice and the third on the first two. Today the dialog does nothing when a wheel moves except pass the event on, so a caller has to rebuild the other wheels by hand in every wheel listener. The dialog should be able to take a source for the dependent lists and keep the second and third wheels in step by itself. This should apply when it opens and whenever the user scrolls. Callers that give fixed lists must see no change.

The dialog keeps three stored lists, firstItems, secondItems and thirdItems, and createDialog hands each one to its wheel with setItems. After that the wheels are independent. The listener on each wheel ignores its own arguments, asks that wheel for getSeletedIndex and getSeletedItem, and forwards the pair to the caller's optional listener. Nothing in the dialog ever changes one wheel because another moved.

That is fine for three unrelated columns. The usual reason for a three-column picker, though, is a hierarchy where the meaning of column two depends on column one. With the current code a caller has to register an OnFirstWheelListener and an OnSecondWheelListener, look up the child lists, call refreshSecondWheel and refreshThirdWheel, reset the selections, and compute the initial child lists for the start indices before calling create. Each caller repeats the same plumbing, and it is easy to get wrong. A typical slip is to refresh the second wheel and forget that the third now belongs to a stale parent.

Here is an example. The first list is [A, B]. The children are [a1, a2, a3] under index 0 and [b1] under index 1, and the grandchildren are [b1x] under (1, 0). Today the user scrolls the first wheel to B, the second wheel keeps showing whatever secondItems held, and confirm reports (1, i, j, "B", a stale city, a stale district). With the change, reaching B refreshes the second wheel to [b1], sets its selection to 0, asks for the third list under (1, 0), refreshes the third wheel to [b1x] and sets it to 0. Confirm then reports (1, 0, 0, "B", "b1", "b1x").

I want the caller to describe the data, not the wiring. So the dialog gets one optional provider with two questions. The first asks for the second wheel's list given a first index. The second asks for the third wheel's list given a first and a second index. It is stored in a field like every other setting, with a dialog setter and a matching builder setter that returns the builder. Users must call those by name, so they sit next to the existing setters and follow the same pattern as the listener setters.

I consider a nested data structure instead, such as a map from first item to second items to third lists. The code points the other way. Everything the dialog reports back to callers is an index and a String item, as the OnButtonClickListener and wheel listener signatures show. A provider keyed by indices fits that, lets the caller keep data in any shape, and allows lazy lookups. A tree type would also force a second way of passing the first list, while firstItems already covers it.

I also consider building the linkage out of the existing public wheel listeners, by registering internal OnFirstWheelListener instances. That would take the single listener slot a caller may want for its own use. So the updates go inside the private WheelView.OnWheelViewListener instances that createDialog already installs, before the caller's listener is invoked. The order matters. If the caller's OnFirstWheelListener reads the other wheels, it should see the lists that now belong to the new first choice.

At open time, createDialog uses the stored firstSelection and secondSelection to ask the provider for the initial dependent lists. Those are the indices the wheels are about to be set to, and reading them from the fields avoids depending on when WheelView updates its own index after setSeletion. If no provider is set, or the provider returns null, the stored secondItems or thirdItems are used exactly as before. So a caller that never touches the new setter passes the same lists to setItems as today and sees no difference.

While scrolling, the first wheel's handler asks for the second list under firstWheelView.getSeletedIndex(). It refreshes the second wheel with refresh, which the dialog already uses in refreshSecondWheel, and sets the second selection to 0. The old index may not exist in the new list, and the first child is the only position that is always meaningful. It then asks for the third list under the new first index and second index 0, and resets the third wheel the same way. The second wheel's handler does the last step only, using both wheels' current indices. The third wheel's handler is unchanged.

If the provider returns null while scrolling, I keep the wheel as it is rather than falling back to the stored list. Falling back would drop the user back into the original children of whatever first index the dialog opened with, which is worse than leaving the list alone. When the second refresh is skipped, the third is skipped as well, because its parent did not change. An empty list is passed to the wheel unchanged. Whether WheelView copes with an empty list, and whether getSeletedItem then survives a confirm, still has to be checked. So the interface documentation asks providers to return at least one item.

It is probably the case that refresh or setSeletion on the second wheel makes it fire its own onSelected. If so, the second handler runs again and asks for the third list under the same (first, 0) pair. That costs one redundant refresh but loops no further, because the third handler refreshes nothing. The caller's second and third listeners may be called during such a cascade, depending on WheelView. That seems acceptable, since it reflects a real change in what those wheels show.

The handlers read the provider field when a wheel moves, not when createDialog runs. A provider set after createDialog therefore still drives later scrolls, but it does not replace the lists already shown. Setting it to null turns linkage off from then on. I document this on the setter because it differs slightly from the "read only by createDialog" settings. The start indices are not checked against the derived lists. If setSecondSelection on the builder names an index past the end of the list the provider returns for the first start index, the result is whatever WheelView.setSeletion does with it, as with fixed lists today.

Some comments become incomplete. The comment on the item fields should say that secondItems and thirdItems are only fallbacks once a provider exists. The comment above the wheel listeners should say that the dependent wheels are refreshed before the caller hears about the move. The class header's description of stored settings still holds, because the new setter only stores a field.

Nothing else moves. setWheelable still covers only two wheels, the button and title fallbacks are untouched, and confirm still reads indices and items from the live wheels at click time. That is exactly what makes the linked result come out right once the wheels carry the correct lists. The builder's create still returns the shown dialog.

A test should pin down several cases. With no provider, the wheels receive the stored lists. With a provider, createDialog asks for the second list under firstSelection and the third under (firstSelection, secondSelection), and uses a stored list only where the provider returns null. A first-wheel selection refreshes both dependents and resets them to index 0, in that order, before the caller's first listener runs. A second-wheel selection refreshes only the third wheel. A null answer while scrolling leaves the wheel's list untouched.

@@ -107,11 +107,19 @@
 
     /**
      * Handed to the wheels in createDialog. Setting them afterwards does not update the wheels;
-     * refreshFirstWheel and the other refresh methods do that.
+     * refreshFirstWheel and the other refresh methods do that. When a linkage provider is set,
+     * secondItems and thirdItems are only fallbacks for lists the provider returns as null.
      */
     private List<String> firstItems;
     private List<String> secondItems;
     private List<String> thirdItems;
+
+    /**
+     * Optional. When set, the second wheel's items follow the first wheel's index and the third
+     * wheel's items follow the first two indices, both in createDialog and whenever the first or
+     * second wheel reports a selection.
+     */
+    private LinkageProvider linkageProvider;
 
     /**
      * Passed to each wheel's setWheelable. The setWheelable method below changes only the first
@@ -218,7 +226,8 @@
         secondWheelView.setTextOutsideColor(secondWheelTextOutsideColor);
         secondWheelView.setDivideLineColor(secondWheelDivideLineColor);
         secondWheelView.setWheelable(secondWheelable);
-        secondWheelView.setItems(secondItems);
+        // With a linkage provider, the list is derived from the stored first start index.
+        secondWheelView.setItems(initialSecondItems());
         secondWheelView.setSeletion(secondSelection);
 
         thirdWheelView.setOffset(offset != 0 ? offset : 4);
@@ -230,7 +239,9 @@
         thirdWheelView.setTextOutsideColor(thirdWheelTextOutsideColor);
         thirdWheelView.setDivideLineColor(thirdWheelDivideLineColor);
         thirdWheelView.setWheelable(thirdWheelable);
-        thirdWheelView.setItems(thirdItems);
+        // With a linkage provider, the list is derived from the stored first and second start
+        // indices.
+        thirdWheelView.setItems(initialThirdItems());
         thirdWheelView.setSeletion(thirdSelection);
 
         // Only forwards to the listener. Nothing here dismisses the dialog, so the listener has to
@@ -261,10 +272,12 @@
 
         // The callback's own arguments are ignored and the wheel is queried again, so the listener
         // receives the wheel's stored selection. The second and third wheels follow the same
-        // pattern.
+        // pattern. With a linkage provider, the dependent wheels are refreshed before the
+        // listener is told, so a listener that reads the other wheels sees the new lists.
         firstWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
+                updateSecondWheel(firstWheelView.getSeletedIndex());
                 if (firstWheelListener != null) {
                     firstWheelListener.onWheel(firstWheelView.getSeletedIndex(),
                             firstWheelView.getSeletedItem());
@@ -275,6 +288,8 @@
         secondWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
+                updateThirdWheel(firstWheelView.getSeletedIndex(),
+                        secondWheelView.getSeletedIndex());
                 if (secondWheelListener != null) {
                     secondWheelListener.onWheel(secondWheelView.getSeletedIndex(),
                             secondWheelView.getSeletedItem());
@@ -482,6 +497,79 @@
     }
 
     /**
+     * Links the wheels through the given provider. createDialog uses it for the initial second
+     * and third lists, and the wheel listeners use it on every scroll. Setting it after
+     * createDialog affects later scrolls but not the lists already shown. null turns linkage off.
+     */
+    public void setLinkageProvider(LinkageProvider linkageProvider) {
+        this.linkageProvider = linkageProvider;
+    }
+
+    /**
+     * The second wheel's list for createDialog: the provider's answer for the stored first start
+     * index, or secondItems when there is no provider or it returns null.
+     */
+    private List<String> initialSecondItems() {
+        List<String> items = linkageProvider != null
+                ? linkageProvider.getSecondItems(firstSelection) : null;
+        return items != null ? items : secondItems;
+    }
+
+    /**
+     * The third wheel's list for createDialog, derived the same way from the stored first and
+     * second start indices, with thirdItems as the fallback.
+     */
+    private List<String> initialThirdItems() {
+        List<String> items = linkageProvider != null
+                ? linkageProvider.getThirdItems(firstSelection, secondSelection) : null;
+        return items != null ? items : thirdItems;
+    }
+
+    /**
+     * Replaces the second wheel's list for a new first index, moves it to index 0 and then
+     * updates the third wheel. A null list from the provider leaves both wheels as they are.
+     */
+    private void updateSecondWheel(int firstIndex) {
+        if (linkageProvider == null) {
+            return;
+        }
+        List<String> items = linkageProvider.getSecondItems(firstIndex);
+        if (items == null) {
+            return;
+        }
+        secondWheelView.refresh(items);
+        secondWheelView.setSeletion(0);
+        updateThirdWheel(firstIndex, 0);
+    }
+
+    /**
+     * Replaces the third wheel's list for the given first and second indices and moves it to
+     * index 0. A null list from the provider leaves the wheel as it is.
+     */
+    private void updateThirdWheel(int firstIndex, int secondIndex) {
+        if (linkageProvider == null) {
+            return;
+        }
+        List<String> items = linkageProvider.getThirdItems(firstIndex, secondIndex);
+        if (items == null) {
+            return;
+        }
+        thirdWheelView.refresh(items);
+        thirdWheelView.setSeletion(0);
+    }
+
+    /**
+     * Supplies the dependent lists for linked wheels, such as province, city and district.
+     * Indices are the same ones the wheel listeners report. Return null to keep the wheel's
+     * current list; a returned list should hold at least one item.
+     */
+    public interface LinkageProvider {
+        List<String> getSecondItems(int firstIndex);
+
+        List<String> getThirdItems(int firstIndex, int secondIndex);
+    }
+
+    /**
      * Receives results from the confirm and cancel buttons. Indices come before items, and each
      * group is in first, second, third order.
      */
@@ -682,6 +770,15 @@
         }
 
         /**
+         * Forwards to setLinkageProvider. Like the other settings, it belongs before create() so
+         * the initial second and third lists come from the provider.
+         */
+        public DialogBuilder setLinkageProvider(LinkageProvider linkageProvider) {
+            dialog.setLinkageProvider(linkageProvider);
+            return this;
+        }
+
+        /**
          * Returns the dialog, which createDialog has already shown.
          */
         public TripleWheelViewDialog create() {
